Several of the menu and branch queries can return the same item more than once. In the branch and menu permission lists, every role row yields one entry, so a parent shared by several rows is listed, and looked up, once per row. The role-based menu trees append each root's children with no duplicate check, so a menu returned twice becomes two nodes with the same id. A client building a tree from these flat lists then shows doubled nodes. Each list should name every item once, at the position where it first appears. Everything else should stay as it is.

The flat menu results are built in three places with the same loop: queryAllMenu, queryViewAuthMenuByRole and queryViewHaveMenuByRole. Each indexes the rows by menu id in a HashMap and then walks the rows again. For every row it emits a menuId/menuName/parentId map and rewrites a parent that is not among the returned ids to "-1". The index is only used for that parent check. The output loop emits one map per row, so a menu id that comes back twice produces two entries. The role variants make this more than theoretical. They call searchChildsByRoot once per root into the same reList, and the comment beside that call already says that a menu reached from two roots would be listed twice.

queryParentItems, behind queryBranchSq, queryBranchZx and queryMenuSq, has the same weakness in a sharper form. Its own comment states that each input row yields one output entry, so rows that share a parent repeat that parent. A role that holds three branches under one parent gets that parent three times, and itemSql runs three times for the same id. queryMenuZx copies that loop by hand for get_menuZx, with the same repetition.

Duplicates in a list that is meant to be read as a forest keyed by id are a real defect. A client that nests entries by parentId either renders the node twice or has to guess which copy wins. Nothing in these methods is meant to be row-for-row, since the lists describe menus and branches rather than grant rows. So the fix is to list each id once, at its first position, and drop later repeats.

For the three tree queries I want one flattening routine rather than three copies that each need the same new check. I add a private buildMenuTree(List<AclMenuEntity>) that contains the existing index-then-emit logic and a HashSet of ids already emitted. A row whose id is already in the set is skipped. Its first occurrence keeps its place, so the order of the surviving entries does not change. The "-1" rule stays exactly as it is, because the index still holds every returned id. It is private so it does not collide with anything in AclExtMenuBean, which extends this class, and so it does not widen the public surface. queryAllMenu then gets its listnew from buildMenuTree(list), and both role methods get theirs from buildMenuTree(reList).

I considered deduplicating reList inside searchChildsByRoot instead. That method is public, is documented as appending to the caller's list so that repeated calls accumulate, and may be used by the subclass. Changing what it adds would change a contract that other code can rely on. Filtering at the point where the flat output is produced fixes every caller of the flattening. It also leaves the entity lists and the query calls untouched.

I also considered dropping duplicates when building the index map, by keeping the first entity per id. The map is only asked containsKey, so which entity it stores makes no difference. I leave that loop as it was. The skip belongs in the output loop, which is the only place where a repeat becomes visible.

For queryParentItems the duplicate key is the parent id read from the role row, String.valueOf of the PARENT + column + ID column. I keep a HashSet of parent ids already handled and continue past a row whose parent is already in it. That happens before itemSql runs, so the repeated lookups go away as well. A null parent becomes "null" through String.valueOf, the same string that was already passed to the query. All such rows therefore share one entry, as they shared one value before. The first lookup for each parent still uses get(0), and an empty lookup still throws into the titled WsException. That behaviour is not part of this task, so I keep it.

queryMenuZx gets the same guard on its PARENTMENUID value before get_menuByParentId runs. I do not make it delegate to queryParentItems, even though its javadoc describes it as the same steps. Delegating would change the thrown WsException from one without a message to one with a title. Its success text would also have to be rebuilt from the title, and neither change is asked for. The javadoc stays true as it is.

Take a worked example for queryBranchSq with roleid 5, where get_branchSq returns three rows with PARENTBRANCHID 10, 10 and 20. Today get_branchByParentId runs three times, and the result holds three maps: branch 10, branch 10 again and branch 20. With the guard the second row is skipped. Only two lookups run, and the result is branch 10 followed by branch 20.

For a tree example, let reList hold A with parent X, B with parent A, and B with parent A again, as it would if B came back under two roots. Today the output is A→-1, B→A, B→A. With buildMenuTree it is A→-1, B→A. A still maps to -1 because X is absent, and B still points at A because A is present. If the two copies of B carried different parents, the first one wins. That matches the rule of keeping the first position.

A few other things have to change with this. The helper needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The comment in queryViewAuthMenuByRole about a menu being listed twice becomes false, so I rewrite it. It should say that the menu may sit in reList twice but appears once in the result. The comment in queryParentItems about rows that share a parent repeating that parent is also false now and has to be rewritten. The explanatory comments that sat in queryAllMenu's loop, about the index and the "-1" rewrite, move into the helper. That way they stay next to the code they describe.

Nothing else a caller sees changes. The error codes, messages, result type 4, key names and the WsException paths stay the same, and so does the order of first occurrences. The only difference is that repeated entries, and the lookups for repeated parents, disappear. When no row repeats, every method returns exactly what it returns today.

A test should pin this down in four cases. A tree query fed a duplicated menu id returns that id once, in its first position, with the "-1" rule intact. A parent-items query fed rows that share a parent returns one entry per distinct parent in first-seen order and issues one item lookup per distinct parent. queryMenuZx behaves the same way. Inputs without duplicates produce the same lists as today.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.stereotype.Service;
@@ -54,35 +56,7 @@
 			// getMenuid, getMenuname and getParentmenuid.
 			List<AclMenuEntity> list = amp.query("get_jsgl_menu", mapParam);
 
-			List<HashMap> listnew = new ArrayList();
-
-			// Index of every returned menu id, built before the output loop so a parent is
-			// recognised even if it appears later in the list.
-			Map<String,AclMenuEntity> map = new HashMap<String,AclMenuEntity>();
-
-			for(int i  = 0; i<list.size();i++)
-			{
-				map.put(list.get(i).getMenuid(), list.get(i));
-			}
-			
-			for(AclMenuEntity amentity1:list){
-				HashMap resMap = new HashMap();
-				resMap.put("menuId", amentity1.getMenuid());
-			
-				resMap.put("menuName", amentity1.getMenuname());
-				String parentId = amentity1.getParentmenuid();
-
-				// A parent outside this result is rewritten to "-1", so the client sees that menu
-				// as a root. For example, rows A(parent X) and B(parent A) with X absent give A→-1
-				// and B→A.
-				if(!map.containsKey(parentId))
-					resMap.put("parentId", "-1");
-				else
-					resMap.put("parentId", parentId);
-
-				listnew.add(resMap);
-				
-			}
+			List<HashMap> listnew = buildMenuTree(list);
 			rs.setErrorCode("1");
 			rs.setErrorMessage("菜单查询成功！");
 			rs.setResType(4);
@@ -123,36 +97,13 @@
 				rootParam.put("menuid", roots.get(i).toString());
 				
 				// Children of all roots pile up in reList in root order; a menu reached from two
-				// roots would be listed twice.
+				// roots sits in reList twice, but buildMenuTree lists it only once.
 				searchChildsByRoot(reList,rootParam);		
 				
 			}
 			
 			
-			List<HashMap> listnew = new ArrayList();
-
-			Map<String,AclMenuEntity> map = new HashMap<String,AclMenuEntity>();
-
-			for(int i  = 0; i<reList.size();i++)
-			{
-				map.put(reList.get(i).getMenuid(), reList.get(i));
-			}
-			
-			for(AclMenuEntity amentity1:reList){
-				HashMap resMap = new HashMap();
-				resMap.put("menuId", amentity1.getMenuid());
-			
-				resMap.put("menuName", amentity1.getMenuname());
-				String parentId = amentity1.getParentmenuid();
-
-				if(!map.containsKey(parentId))
-					resMap.put("parentId", "-1");
-				else
-					resMap.put("parentId", parentId);
-
-				listnew.add(resMap);
-				
-			}
+			List<HashMap> listnew = buildMenuTree(reList);
 			rs.setErrorCode("1");
 			rs.setErrorMessage("菜单查询成功！");
 			rs.setResType(4);
@@ -191,30 +142,7 @@
 			}	
 			
 			
-			List<HashMap> listnew = new ArrayList();
-
-			Map<String,AclMenuEntity> map = new HashMap<String,AclMenuEntity>();
-
-			for(int i  = 0; i<reList.size();i++)
-			{
-				map.put(reList.get(i).getMenuid(), reList.get(i));
-			}
-			
-			for(AclMenuEntity amentity1:reList){
-				HashMap resMap = new HashMap();
-				resMap.put("menuId", amentity1.getMenuid());
-			
-				resMap.put("menuName", amentity1.getMenuname());
-				String parentId = amentity1.getParentmenuid();
-
-				if(!map.containsKey(parentId))
-					resMap.put("parentId", "-1");
-				else
-					resMap.put("parentId", parentId);
-
-				listnew.add(resMap);
-				
-			}
+			List<HashMap> listnew = buildMenuTree(reList);
 			rs.setErrorCode("1");
 			rs.setErrorMessage("菜单查询成功！");
 			rs.setResType(4);
@@ -231,6 +159,48 @@
 		}
 		
 		return rs;
+	}
+	/**
+	 * Flattens menu rows into menuId/menuName/parentId maps. Each menu id is listed once, at the
+	 * position of its first row; later rows with the same id are skipped.
+	 */
+	private List<HashMap> buildMenuTree(List<AclMenuEntity> list){
+		List<HashMap> listnew = new ArrayList();
+
+		// Index of every returned menu id, built before the output loop so a parent is
+		// recognised even if it appears later in the list.
+		Map<String,AclMenuEntity> map = new HashMap<String,AclMenuEntity>();
+
+		for(int i  = 0; i<list.size();i++)
+		{
+			map.put(list.get(i).getMenuid(), list.get(i));
+		}
+
+		// Ids already emitted; a menu that came back more than once is listed only the first
+		// time, so the client never receives two nodes with the same id.
+		Set<String> listed = new HashSet<String>();
+
+		for(AclMenuEntity amentity1:list){
+			if(!listed.add(amentity1.getMenuid()))
+				continue;
+
+			HashMap resMap = new HashMap();
+			resMap.put("menuId", amentity1.getMenuid());
+
+			resMap.put("menuName", amentity1.getMenuname());
+			String parentId = amentity1.getParentmenuid();
+
+			// A parent outside this result is rewritten to "-1", so the client sees that menu
+			// as a root. For example, rows A(parent X) and B(parent A) with X absent give A→-1
+			// and B→A.
+			if(!map.containsKey(parentId))
+				resMap.put("parentId", "-1");
+			else
+				resMap.put("parentId", parentId);
+
+			listnew.add(resMap);
+		}
+		return listnew;
 	}
 	/**
 	 * Maps each menu row of a role to its top-level root and returns the distinct root ids in the
@@ -573,14 +543,18 @@
 			Integer roleid = Integer.parseInt(String.valueOf(mapParam.get("roleid")));
 			List list = amp.query(listSql, roleid);
 			List<HashMap> listnew = new ArrayList();
+			// Parent ids already listed, so rows that share a parent produce a single entry.
+			Set<String> listedParents = new HashSet<String>();
 			for(int i = 0;i < list.size();i++)
 			{
 				// Column names are built from the prefix; for example "BRANCH" reads
 				// PARENTBRANCHID here, then BRANCHID and BRANCHNAME from the item.
 				String parentId = String.valueOf(((Map)list.get(i)).get("PARENT" + column + "ID"));
-				// Only the first row for each parent is used, and an empty result throws. Each
-				// input row yields one output entry, so rows that share a parent repeat that
-				// parent.
+				// Each parent is looked up and listed once, at the position of the first row that
+				// names it; later rows with the same parent are skipped.
+				if(!listedParents.add(parentId))
+					continue;
+				// Only the first row of the lookup is used, and an empty result throws.
 				Map item = (Map)(amp.query(itemSql, parentId)).get(0);
 				HashMap resMap = new HashMap();
 				resMap.put(key + "Id", String.valueOf(item.get(column + "ID")));
@@ -619,9 +593,13 @@
 		
 			List<HashMap> listnew = new ArrayList();
 
+			// Parent ids already listed, so rows that share a parent produce a single entry.
+			Set<String> listedParents = new HashSet<String>();
 			for(int i = 0;i < menu_zx_list.size();i++)
 			{		
 				String parentId = String.valueOf(menu_zx_list.get(i).get("PARENTMENUID"));
+				if(!listedParents.add(parentId))
+					continue;
 				List parentMenus = amp.query("get_menuByParentId", parentId);
 				
 				HashMap resMap = new HashMap();
